When a linear fit gives no useful answer, the trace does not say why. The `calcX` and `calcY` variants that take a time period return 0 in silence when the period holds too few data points, and that 0 looks like a real result. A correlation forced to zero leaves no word of its cause, and the extrapolation methods trace only a bare result code. The trace should state the reason in each of these cases, and name the code next to its number. Returned values, result codes and exceptions must stay as they are.

The weak spot is what this class does when it cannot answer. Both period-based methods, `calcX` and `calcY`, look up a start index and an end index and then give up in three places: no start, no end, or fewer than two rows between them. Each of these is a plain `return 0`. Nothing is traced, and in `calcX` the comment says outright that `m_resultCode` is left unchanged, so the state of the object gives no hint either.

That 0 is a legitimate number in both directions. For `calcY` it can be a real predicted value, and for `calcX` it is a time in seconds, which reads as the start of 1970. The extrapolation dialog feeds the outcome of these calls into the target time and value strings of the fit, so a period that misses the data probably surfaces as an odd date or a zero. Someone reading the trace afterwards has no way to tell that no regression took place.

The second silent spot is in the regression itself. The covariance is divided by `denom` only when that product lies above 0.000001 or below -1.0E-4; otherwise `xyCov` becomes 0. Several quite different situations end in that branch: constant y values, identical x values, a single row, or data that does vary but on a very small scale. The slope that follows does not separate them.

Take three rows with x at 0, 10 and 20 seconds. If y is 40 every time, `stdDevY` is 0, the product is 0 and the slope is 0, which is the right answer. If y is 0, 1.0E-8 and 2.0E-8, `stdDevX` is 10 and `stdDevY` is about 1.0E-8, so the product is about 1.0E-7. That is below the limit, the correlation is forced to 0 and the slope is again 0, although the data does rise. Today the two look alike; with the cause traced, the first says that all y values are equal and the second that the deviations are too small, with both deviations and their product alongside.

Identical x values deserve their own wording. There the slope is 0 divided by 0, because `stdDevX` is the divisor, so it comes out as NaN and not as a flat line. The existing comment about a zero denominator is right for the correlation but not for the slope that follows. I leave the arithmetic alone, since a different slope would be a different result, but the trace names that case so that a NaN further on can be explained.

The order of the checks in that branch matters. With one row, `total - 1` is 0 and the deviations are NaN; with no rows the deviations come out as zero, which would pass for equal x values. So the row count is tested first, then `Double.isNaN( denom)`, and only then the two deviations against zero. The last case catches everything that varies but falls under the limit, including constant values that pick up a tiny rounding deviation, and "too small" is still true of those.

The third spot is the closing trace line of `extrapolateToValue` and `extrapolateToTime`, which prints the code as a number. A reader of `code = 3` has to look up the constants to learn that it means `DOESNT_APPROACH_VALUE`. More useful information is lost there too: when the computed time lies before the first data point, `m_result` stays 0 and the rejected `m_extTime` is never traced, and for a negative target time `m_result` is set to 0 without mention of the value that was computed.

As an example, take a line with slope 1 and intercept 40 whose first data point is at 0 seconds. A target of 0 gives a time of -40, which is earlier than that point. The present line reads `* code = 3 result = 0.0`. The new trace first says that the time -40.0 is before the first data point, and then gives `* code = 3 (DOESNT_APPROACH_VALUE) result = 0.0`. A target of 100 gives 60 seconds as before, and its line merely gains the name `VALID_RESULT`.

I considered setting `m_resultCode` to `INSUFFICIENT_DATA_POINTS` in the period-based methods. It is tempting because the constant exists and describes the situation well. But it would alter what `getResultCode` and probably chart drawing report after such a call, and the comment in `calcX` documents the present behaviour. Throwing instead of returning 0 would be worse still for callers that rely on the number. Both are decisions about behaviour, and this work is about diagnostics only.

For the messages themselves I prefer one private method, `traceNoFit`, called from all six exits, over six strings written out in place. It receives the method name, the two dates and the two indexes, and works out the reason from the indexes. That way `calcX` and `calcY` cannot drift apart in wording. It also traces the resource and instance, because several fits may well be active at once and a bare reason would not say which one is meant.

One detail there needs care. When the start lookup fails, the end index has not been looked up yet and still holds its initial value, which is 0 in `calcX` and -1 in `calcY`. `traceNoFit` therefore tests the start index first and never interprets the end index in that case. A period that lies in a gap between two points gives two indexes that are both valid but less than two apart, and so does one whose end precedes its start. For those it prints both numbers: start 3 and end 4 means that only row 3 qualifies.

When the window is good, I also trace the input and the rows about to be fitted. Without it, the lines traced by `fit` would give the averages, slope and intercept but not the rows behind them, and a period that quietly covers two rows out of hundreds is worth seeing when an extrapolation looks wrong. The end index is exclusive, so the line prints `stopIndex - 1` as the last row: start 3 and end 5 reads as rows 3 to 4.

Everything goes through `Vtd.TRACE`, which this class already uses, so no new import or setting is needed. The only visible difference for a reader of existing traces is extra lines and the name in parentheses between the code and the word `result`. Any script that matches the old closing line in full would have to allow for that, while one that looks for `* code = 3` still finds it. The names come from a small switch over the public constants, with a fallback for a number it does not know.

Tests should pin down that nothing but the trace moves. The period-based calls should still return 0 for a period before the data, one after it, and one that covers a single row, with the result code unchanged by each call. `extrapolateToTime` should keep its answers of 60 for 100 and `DOESNT_APPROACH_VALUE` for 0 in the existing test. The small-scale example above should keep its slope of 0, and identical x values should still give NaN. Whether the trace output can be captured in a test depends on `Vtd` and still has to be checked; if it can, one assertion per reason is enough.

@@ -939,15 +939,26 @@
 		// The filter helpers return -1 when no x value falls inside the period. In that case 0 is
 		// returned with no fit and m_resultCode is left unchanged.
 		if( startIndex == -1)
+		{
+			traceNoFit( "calcX", beginPeriod, endPeriod, startIndex, stopIndex);
 			return 0;
+		}
 		stopIndex = getFilterEndIndex( endPeriod);
 		if( stopIndex == -1)
+		{
+			traceNoFit( "calcX", beginPeriod, endPeriod, startIndex, stopIndex);
 			return 0;
+		}
 
 		// stopIndex is exclusive, so this demands at least two rows in the window. For example,
 		// start 3 and stop 5 covers rows 3 and 4.
 		if( ( stopIndex - startIndex) < 2)
+		{
+			traceNoFit( "calcX", beginPeriod, endPeriod, startIndex, stopIndex);
 			return 0;
+		}
+		Vtd.TRACE( "VtpLinearFit.calcX: y = " + value +
+			", fitting rows " + startIndex + " to " + ( stopIndex - 1));
 
 		dataSetArray = m_dataset.getDataArrays();
 		outSlope = new VtdDouble( 0);
@@ -1025,6 +1036,34 @@
 		if( stopIndex >= 0)
 			stopIndex++;
 		return stopIndex;
+	}
+
+	/**
+	* This method traces why a calcX or calcY call with a time
+	* period returns 0 without performing a fit.
+	*
+	* @param   String             name of the calling method
+	* @param   Date               start time period filter
+	* @param   Date               end time period filter
+	* @param   int                start index, -1 if there is none
+	* @param   int                end index (exclusive), -1 if there is none
+	*/
+	private void traceNoFit( String method, Date beginPeriod, Date endPeriod, int startIndex, int stopIndex)
+	{
+		String reason;
+
+		// The callers look up the start first, so without a start the end index means nothing.
+		if( startIndex == -1)
+			reason = "no data point at or after the start";
+		else if( stopIndex == -1)
+			reason = "no data point at or before the end";
+		else
+			reason = "fewer than two rows, start index = " + startIndex +
+				" end index = " + stopIndex;
+
+		Vtd.TRACE( "VtpLinearFit." + method + ": no fit, returning 0 : " + reason);
+		Vtd.TRACE( "  period   = " + beginPeriod + " to " + endPeriod);
+		Vtd.TRACE( "  resource = " + getResource() + " instance = " + getInstance());
 	}
 
 	/**
@@ -1050,13 +1089,24 @@
 		// the helpers.
 		startIndex = getFilterStartIndex( beginPeriod);
 		if( startIndex == -1)
+		{
+			traceNoFit( "calcY", beginPeriod, endPeriod, startIndex, stopIndex);
 			return 0;
+		}
 		stopIndex = getFilterEndIndex( endPeriod);
 		if( stopIndex == -1)
+		{
+			traceNoFit( "calcY", beginPeriod, endPeriod, startIndex, stopIndex);
 			return 0;
+		}
 
 		if( ( stopIndex - startIndex) < 2)
+		{
+			traceNoFit( "calcY", beginPeriod, endPeriod, startIndex, stopIndex);
 			return 0;
+		}
+		Vtd.TRACE( "VtpLinearFit.calcY: x = " + date +
+			", fitting rows " + startIndex + " to " + ( stopIndex - 1));
 
 		dataSetArray = m_dataset.getDataArrays();
 		outSlope = new VtdDouble( 0);
@@ -1301,7 +1351,25 @@
 		if( denom > test1 || denom < test2)
 			xyCov = xyCov / denom;
 		else
+		{
+			// The slope alone does not tell these cases apart, so the cause is traced. Equal x
+			// values make the slope NaN, because stdDevX is its divisor.
+			String cause;
+			if( total < 2)
+				cause = "fewer than two rows";
+			else if( Double.isNaN( denom))
+				cause = "the product is not a number";
+			else if( stdDevX == 0)
+				cause = "all x values are equal";
+			else if( stdDevY == 0)
+				cause = "all y values are equal";
+			else
+				cause = "the deviations are too small";
+			Vtd.TRACE( "  correlation forced to 0 : " + cause);
+			Vtd.TRACE( "  stdDevX = " + stdDevX + " stdDevY = " + stdDevY +
+				" product = " + denom);
 			xyCov = 0;
+		}
 
 		// compute the slope using the correlation coefficient and standard deviations
 		slopeRes = ( xyCov * stdDevY) / stdDevX;
@@ -1476,9 +1544,11 @@
 		{
 			m_resultCode = VALUE_LT_ZERO;
 			m_result = 0;
-		}
-
-		Vtd.TRACE( "  * code = " + m_resultCode + " result = " + m_result);
+			Vtd.TRACE( "  target time is negative, result set to 0 instead of " + m_extValue);
+		}
+
+		Vtd.TRACE( "  * code = " + m_resultCode + " (" + getResultCodeName( m_resultCode) +
+			") result = " + m_result);
 		return m_resultCode;
 	}
 
@@ -1512,13 +1582,35 @@
 			if( m_extTime < VtpResultSet.getDoubleSeconds( m_dataset.getDataPoint( 0).getTimestamp()))
 			{
 				m_resultCode = DOESNT_APPROACH_VALUE;
+				Vtd.TRACE( "  time " + m_extTime + " is before the first data point");
 			}
 			else
 			{
 				m_result = m_extTime;
 			}
 		}
-		Vtd.TRACE( "  * code = " + m_resultCode + " result = " + m_result);
+		Vtd.TRACE( "  * code = " + m_resultCode + " (" + getResultCodeName( m_resultCode) +
+			") result = " + m_result);
 		return m_resultCode;
 	}
+
+	/**
+	* This method returns the name of a result code, for tracing.
+	*
+	* @param   int                result code
+	* @return String      name of the matching constant
+	*/
+	private static String getResultCodeName( int resultCode)
+	{
+		switch( resultCode)
+		{
+			case VALID_RESULT:             return "VALID_RESULT";
+			case VALUE_LT_ZERO:            return "VALUE_LT_ZERO";
+			case FLAT_LINE:                return "FLAT_LINE";
+			case DOESNT_APPROACH_VALUE:    return "DOESNT_APPROACH_VALUE";
+			case INSUFFICIENT_DATA_POINTS: return "INSUFFICIENT_DATA_POINTS";
+			case NO_RESULTS_AVAILABLE:     return "NO_RESULTS_AVAILABLE";
+			default:                       return "unknown";
+		}
+	}
 }
